Looking up summaries for several users takes one string of comma-separated ids and sends all of them in a single GET. Each caller has to build that string itself, and a long list of users produces an equally long URL, which servers and proxies may refuse. We want a way to pass a plain collection of user ids of any size and have the lookup spread over several requests of bounded length, with an adjustable number of ids per request. Repeated ids should be asked for once, and an empty collection should send nothing. The existing lookup must keep working unchanged.

The multi-user lookup, getUsersSummary, is a GET on v1/sports/{sport}/users/summary, and its comment says that ids is a comma-separated list of user ids. Two jobs therefore fall to whoever calls it: joining the ids with the right separator, and keeping the list short enough for a URL. Nothing in the declaration helps with either. The length matters because query values are appended to the URL, so the request line grows with every user.

The server format has to stay as it is, so I keep getUsersSummary untouched and build on top of it. PredictorRepository already calls it, and that call must compile and send what it sends today. Changing the type of ids to a List is tempting, but Retrofit writes a List query parameter as a repeated parameter, ids=u1&ids=u2, instead of one comma-separated value. That would be a different request, and it would still put every user into one URL.

The new function, getUsersSummaryInBatches, is an extension on PredictorService and not a member with a body. PredictorModule obtains the service through create(PredictorService::class.java), so Retrofit implements the interface from its annotations. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach Retrofit as a malformed endpoint. An extension is an ordinary static function, so Retrofit never has to interpret it. It can sit in the same file, next to the endpoint whose format it relies on.

The function removes repeated ids with distinct, cuts the rest into chunks of batchSize, and creates one getUsersSummary call per chunk with the ids joined by a comma. Single.concat subscribes to those calls one after another, and toList gathers the responses in the order of the chunks. I prefer running them in sequence to merging them, because a large group of users should not open a burst of parallel requests, and the order of the result stays predictable. The cost is that a lookup with many batches takes longer.

Take the ids u1, u2, u1 and u3. Today a caller that simply joins them passes "u1,u2,u1,u3", and one request carries the repeated id. With batchSize set to 2, the new function sends "u1,u2" and then "u3", and emits a list of two responses. With 120 distinct ids and the default batch size of 50, it sends three requests with 50, 50 and 20 ids.

The default of 50 is a choice on the client side, not a documented server limit. If ids are about as long as a UUID, 50 of them take 1800 characters, and 49 encoded commas add at most 147 more, which keeps the value under 2000. Whether the server has its own cap on ids per call still has to be checked, and batchSize lets a caller go lower if it does. I return the list of ElraTecListResponse objects as they arrive instead of merging them into one, because a merged response would have to invent a value for anything besides the users that the type may carry.

There are a few edge cases. An empty collection yields no chunks, so no request goes out and the result is an empty list. If one request fails, the whole Single fails, and the responses already received are dropped; a partial result would look like a complete one. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException as soon as the function is called. An id that itself contains a comma would be read as two ids, which is already true of any hand-joined string.

A test can use a fake PredictorService that records the ids it receives. It should pin down the exact strings for the four-id example, the 50, 50 and 20 split, the absence of calls for an empty collection, the order of the responses, and that a failing second batch leaves the third unsubscribed. The comment at the top of the file also needs a sentence, since it describes only calls that Retrofit builds from annotations.

@@ -2,7 +2,8 @@
  * Declares the predictor HTTP endpoints for Retrofit, which builds each call from the annotations.
  * The sport path segment fills {sport}, other path values fill {id} or {questionId}, and query
  * values are appended to the URL. Each method returns an RxJava Single that emits one parsed
- * response or an error.
+ * response or an error. getUsersSummaryInBatches, below the interface, is plain Kotlin and not an
+ * endpoint: it spreads any number of user ids over several getUsersSummary calls.
  */
 package app.service
 
@@ -20,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Stands between the user ids that getUsersSummary takes. */
+private const val USER_ID_SEPARATOR = ","
+
+/** Keeps the URL of one call below about 2000 characters of ids when an id is as long as a UUID. */
+private const val DEFAULT_USER_IDS_PER_CALL = 50
 
 /**
  * The predictor API (PredictorRepository): a sport's seasons and competitions, its questions,
@@ -56,7 +63,10 @@
         @Query("competition") competition: String
     ): Single<ElraTecResponse<ElraTecUserNetworkModel>>
 
-    /** ids is a comma-separated list of user ids. */
+    /**
+     * ids is a comma-separated list of user ids. All of them go into the URL of this one call, so
+     * use getUsersSummaryInBatches when the list can be long.
+     */
     @GET("v1/sports/{sport}/users/summary")
     fun getUsersSummary(
         @Header("Authorization") token: String,
@@ -78,3 +88,29 @@
         @Body answer: AnswerRequestBody
     ): Single<ElraTecResponse<AnswerNetworkModel>>
 }
+
+/**
+ * Asks for the summaries of any number of users, with at most batchSize ids in each
+ * getUsersSummary call. Repeated ids are sent once. The calls run one after another, and the
+ * Single emits their responses in that order, or the first error. Empty ids send no call and give
+ * an empty list. batchSize must be positive.
+ */
+fun PredictorService.getUsersSummaryInBatches(
+    token: String,
+    sport: String,
+    ids: Collection<String>,
+    season: String,
+    competition: String,
+    batchSize: Int = DEFAULT_USER_IDS_PER_CALL
+): Single<List<ElraTecListResponse<ElraTecUserNetworkModel>>> {
+    val calls = ids.distinct().chunked(batchSize).map { batch ->
+        getUsersSummary(
+            token = token,
+            sport = sport,
+            ids = batch.joinToString(USER_ID_SEPARATOR),
+            season = season,
+            competition = competition
+        )
+    }
+    return Single.concat(calls).toList()
+}
